When an open conversation has more than one seq gap, the message cache only remembers the newest. A placeholder with a smaller max seq is ignored, and one that loses its place to a newer placeholder is forgotten. Once the newest gap is marked as filled, nothing is on offer until the same records happen to be loaded again, so older holes can stay in the history.

Every unfilled gap the cache has been given should be offered in turn, newest first. A waiting gap whose record is removed should not be offered later; the one currently on offer stays.

The cache holds one placeholder at a time. In `update`, a placeholder record is accepted only if its holder is valid, not empty, not in `filled`, and either the slot is free or its max seq is larger than that of the held one. Everything else falls through the condition with no trace. The comment there says so itself: with 120 held, 150 takes the slot and 100 is ignored.

That loses gaps in two ways. A smaller one arriving second is never stored, and a larger one arriving second overwrites the field, so the earlier one is dropped although nobody has filled it. `removePlaceHolder` then puts the current holder into `filled` and sets the slot to null. From that moment the cache behaves as if the conversation had no holes left, even when `update` has already been handed another one.

Take one batch holding placeholders with max seq 150 and 100, in that order. Under the present lines 150 takes the slot, 100 fails the comparison, and after `removePlaceHolder` the slot is null. Under the new lines 150 takes the slot, 100 goes to `waiting`, and `removePlaceHolder` makes 100 the current one. A second `removePlaceHolder` empties the slot, because `waiting` has nothing more to give.

The other order matters just as much. With 120 in the slot and 150 arriving, today the assignment simply replaces 120. With the new `hold` method, 120 is added to `waiting` first and 150 becomes current, so retiring 150 brings 120 back. Which gap is offered first does not change: it is still the one with the largest max seq. Only what happens to the losers is different.

I keep the `placeHolder` field and put a queue beside it, instead of replacing the field with one sorted collection. The slot has a meaning of its own: it is what a caller has been offered and may be acting on. Keeping it separate lets me treat waiting gaps differently on removal. It also gives a simple invariant: the queue is empty whenever the slot is empty, since `hold` fills a free slot first and `removePlaceHolder` refills it with `poll`, which returns null when nothing waits.

For the queue I choose `PriorityQueue` ordered by descending max seq. A `TreeSet` with the same comparator would treat two different gaps ending at the same seq as one element, and removing one of them would silently drop the other. `PriorityQueue` uses the comparator only for order and `equals` for `contains` and `remove`, which is what I want. It does allow duplicates, so `hold` returns early if the holder equals the current one or is already waiting. I pass an explicit initial capacity because the constructor that takes only a comparator arrived later on Android.

The duplicate check relies on `SeqPlaceHolder` having value equality. The `filled` set already leans on that, since a reloaded record probably yields a new holder object, but it is worth confirming in that class. The `filled` check stays in `update` ahead of `hold`, so a retired gap cannot come back through the queue. `clear` has to empty `waiting` too, or gaps from before the clear would surface once a new one is retired.

Remembering gaps for longer creates a staleness question that `remove` must answer. Today it only takes records out of the message map, which does nothing for a holder. If a placeholder record is removed while its gap waits, offering it later would ask for a range that is no longer tracked, so `remove` now drops it from `waiting`. I deliberately leave the slot alone there. If it were promoted underneath a caller that is already pulling the current gap, the next `removePlaceHolder` could retire an older gap that was never filled. The message map removal still runs for every record, as it does now.

The visible consequence for the fragment that owns this cache is that a placeholder can still be present right after it calls `removePlaceHolder`. It asks `hasPlaceHolder` before deciding how to load more and reads `getPlaceHolder` to get the range, so it should probably move on to the next gap with no change on its side. It does have to cope with several pulls in a row where it used to see one, and that is the point of the change. `hold` takes no lock itself; its only caller is `update`, which is synchronized.

A test should feed 150, 100 and 120 in several orders and across separate `update` calls, then expect 150, 120, 100 and finally null as each is retired. It should send the same record twice and see it offered once, and resend a retired one and not see it again. For removal, deleting the record for 100 while 150 is current should leave null after 150 is retired, while deleting the record for 150 itself should leave it on offer. Lastly, after `clear`, adding and retiring a single new gap must not reveal an old one.

@@ -1,10 +1,10 @@
 /*
- * Buffers records for the open chat list. update sends each record either to the single
- * placeholder slot or into the message map, remove drops messages, and getMessages turns the map
- * into sorted list items. Every method locks on the cache, and getMessages builds a fresh list, so
- * callers can walk the result without the lock. removePlaceHolder moves the current placeholder
- * into filled, and update checks that set, so the same placeholder is not picked again until
- * clear.
+ * Buffers records for the open chat list. update sends each record either to the seq placeholders
+ * or into the message map, remove drops messages and waiting placeholders, and getMessages turns
+ * the map into sorted list items. Every public method locks on the cache, and getMessages builds a
+ * fresh list, so callers can walk the result without the lock. removePlaceHolder moves the current
+ * placeholder into filled and brings up the newest waiting one. update checks filled, so the same
+ * placeholder is not picked again until clear.
  */
 package com.kwai.chat.message.chat;
 
@@ -19,11 +19,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * 消息及序号占位的缓存 of the open conversation. Messages are kept once each (a newer copy replaces
  * the older one) and handed out newest first; drafts are left out. Seq placeholders are not shown:
- * the newest one not yet filled waits in getPlaceHolder until removePlaceHolder.
+ * the newest one not yet filled waits in getPlaceHolder until removePlaceHolder, then the next
+ * older one takes its place.
  */
 public final class SeqMessageCache {
     /**
@@ -32,17 +34,20 @@
      */
     private final LinkedHashMap<ChatMessageRecord, ChatMessageRecord> messages = new LinkedHashMap<>();
     private final HashSet<SeqPlaceHolder> filled = new HashSet<>();
+    /**
+     * Unfilled placeholders that are not in the slot, largest max seq first. Always empty while the
+     * slot is empty.
+     */
+    private final PriorityQueue<SeqPlaceHolder> waiting = new PriorityQueue<>(4,
+            (lhs, rhs) -> Long.compare(rhs.getMaxSeq(), lhs.getMaxSeq()));
     private SeqPlaceHolder placeHolder = null;
 
     public final synchronized void update(List<ChatMessageRecord> records) {
         for (ChatMessageRecord record : records) {
             if (AppUtils.isPlaceholderMessage(record.getMsgType())) {
                 SeqPlaceHolder holder = record.getSeqPlaceHolder();
-                // Only a larger max seq replaces the held one. Example: with 120 held, an incoming
-                // valid, non-empty 150 takes the slot, while 100 is ignored.
-                if (holder != null && holder.isValid() && !holder.isEmpty() && !filled.contains(holder)
-                        && (placeHolder == null || holder.getMaxSeq() > placeHolder.getMaxSeq())) {
-                    placeHolder = holder;
+                if (holder != null && holder.isValid() && !holder.isEmpty() && !filled.contains(holder)) {
+                    hold(holder);
                 }
             } else if (!AppUtils.isDraft(record.getOutboundStatus())) {
                 // A plain put would keep the old key object. Removing first stores the newer equal
@@ -53,9 +58,32 @@
         }
     }
 
+    /**
+     * Keeps the largest max seq in the slot and lets the others wait. Example: with 120 held, an
+     * incoming 150 takes the slot and 120 waits, while an incoming 100 waits itself. Call with the
+     * lock held.
+     */
+    private void hold(SeqPlaceHolder holder) {
+        if (holder.equals(placeHolder) || waiting.contains(holder)) {
+            return;
+        }
+        if (placeHolder == null) {
+            placeHolder = holder;
+        } else if (holder.getMaxSeq() > placeHolder.getMaxSeq()) {
+            waiting.add(placeHolder);
+            placeHolder = holder;
+        } else {
+            waiting.add(holder);
+        }
+    }
+
     public final synchronized void remove(List<ChatMessageRecord> records) {
         for (ChatMessageRecord record : records) {
             messages.remove(record);
+            if (AppUtils.isPlaceholderMessage(record.getMsgType())) {
+                // The one in the slot stays, as a caller may already be pulling it.
+                waiting.remove(record.getSeqPlaceHolder());
+            }
         }
     }
 
@@ -70,13 +98,15 @@
     public final synchronized void removePlaceHolder() {
         if (placeHolder != null) {
             filled.add(placeHolder);
-            placeHolder = null;
+            // poll gives null when nothing waits, which leaves the slot empty.
+            placeHolder = waiting.poll();
         }
     }
 
     public final synchronized void clear() {
         messages.clear();
         filled.clear();
+        waiting.clear();
         placeHolder = null;
     }
 
